Sixteen storage names and three sensitive keys appear in our constants only as bare strings inside lists, so other code has to retype them. Some declared storage names are in neither storage-name list, and nothing records which ones. A forgotten name therefore looks the same as one left out on purpose, or a typo.

Give every listed name and key a constant, record which storage names are in neither list, and let callers ask whether a name is listed, white-listed or known, get all known names, and ask whether a key is sensitive. Stored strings, existing list contents and their order must not change.

The storage-name class does two jobs: it declares names as constants, and it gathers some of them into lists. The two have drifted apart. The larger list holds 47 entries, and its own comment says that 31 are constants and 16 are literals with no field in the class. Anyone who wants to open "th_sp_oaid" or "th_sp_danmaku" storage by a shared name has nothing to refer to and must type the string again.

The drift runs the other way too. The same comment says that several constants are absent from the list, such as API_TYPE, AD_CONFIG, KV_PERF and FREQUENCY_COMMON, and that a name belongs only when it is listed explicitly. That is a fair rule, but it gives no way to tell a deliberate omission from a slip. If I add a constant tomorrow and forget the list, nothing in the class shows it.

FREQUENCY_COMMON makes this concrete. Its value folds to "ksadsdk_frequency_common". Today sFileNameList.contains on that string gives false, and it also gives false for the misspelling "ksadsdk_frequency_comon". After the change isListedFileName still answers false for both, because the list keeps its contents, but isKnownFileName answers true for the first and false for the second.

The sensitive key list has a smaller version of the same problem. KEY_SDK_MODEL and WEBVIEW_UA come from constants, while "android_id", "userAgent" and "pkgNameList" exist only as text inside the list. Code that writes a value under one of those keys has to match the spelling by eye, and a mismatch would go unnoticed because both sides are plain strings.

The first step is to give all nineteen literals a field. For the storage names I derive each field name directly from the value, so "th_sp_play_page" becomes TH_SP_PLAY_PAGE and "sp_key_account" becomes SP_KEY_ACCOUNT. These strings probably name data already on users' devices, so every character stays as it is, including the uppercase SDK at the end of "th_sp_monitor_SDK". They carry no "ksadsdk_" prefix, and I must not build them from SP_NAME_PREFIX, since that would rename the storage.

The second step is to record the omissions. I considered simply appending the missing constants to sFileNameList, which would make it complete. That is the wrong fix: whatever walks that list would begin to act on sixteen more storages, and I have no grounds to assume that is harmless. A separate list, sUnlistedFileNameList, states the fact without altering what the existing lists mean.

That new list has fifteen entries. SPLASH_COMMON is not one of them, because the white list already holds it and it is therefore accounted for. Between them the three lists cover 47 names, plus SPLASH_COMMON, plus the fifteen, which makes 63 distinct names. The rule for the future is easy to state in the comment: a new constant needs an entry in at least one of the three.

I make the new list final and unmodifiable, unlike its neighbours. The two existing lists are public, non-final fields, and the comment on the larger one says it can be replaced wholesale and that set works on it. Tightening them could break code that reassigns them, so they stay as they are. Nothing depends on the new one yet, so it can start out strict.

That reassignability also shapes the lookups. The tempting optimisation is to build a HashSet once when the class loads and answer from that, but it would go stale the moment someone replaces sFileNameList or calls set on it. So isListedFileName and isWhiteListedFileName call contains on the current field every time. A linear scan over 47 short strings is cheap, and a correct answer is worth more than a faster one here.

For the combined view, getAllFileNames pours the three lists into a LinkedHashSet and returns an unmodifiable copy. The set is needed because the white list overlaps the larger one: PREF, for instance, would otherwise appear twice. Insertion order keeps the larger list first, then anything only the white list has, then the unlisted names. Because the result is a fresh snapshot, a caller cannot reach through it to change the fields.

Matching is exact, and I want that to be plain. On the key side isSensitiveKey("android_id") is true, while isSensitiveKey("ANDROID_ID") is false. The method answers just what sSensitiveKeyList.contains answers today. A null argument gives false from every lookup, because contains on these lists accepts null and finds no match, so no separate guard is needed.

KEY_USER_AGENT sits next to WEBVIEW_UA, and the two are easy to confuse. Their values are "userAgent" and "webview_ua", they are separate entries in the sensitive list, and I keep both. The new key fields follow the KEY_ prefix that most fields there use. KEY_ANDROID_ID goes beside the model key and KEY_PKG_NAME_LIST beside the app tag, which puts each near related identifiers.

Several comments have to move with this. The header says callers read the fields directly and counts four lists while describing only three, so I rewrite it to describe four lists and the lookups. The 31-plus-16 account of the larger list becomes wrong, and so does the remark that three sensitive keys have no field. The note on the prefix should also say that the newly declared names do not follow it, since someone editing the prefix would look there first.

A test should pin the old behaviour first: the exact strings and order of sFileNameList and sSensitiveKeyList, written out as literals so that a mistyped constant fails. It should then reflect over the String constants of the storage-name class, skip SP_NAME_PREFIX, and require each value to appear in getAllFileNames, whose size should be 63. That check is what turns a forgotten entry into a failure. Last, it should replace sFileNameList temporarily and confirm that the lookup follows the new list, restoring the field afterwards.

@@ -1,14 +1,17 @@
 /*
  * Holds public constants: version strings and numbers, relative directory and file names, thread
  * and clipboard names, two request paths, a set of storage names sharing one prefix and the keys
- * used with them. No logic runs beyond folding string concatenations and building four lists when
- * the nested classes are initialized, and callers read the fields directly. Two nested lists
- * gather storage names into a larger set and a smaller one, and a third gathers key names under a
- * sensitive label.
+ * used with them. Four lists are built when the nested classes are initialized. Three of them
+ * gather storage names: a larger set, a smaller one and the constants found in neither. The fourth
+ * gathers key names under a sensitive label. Callers read the fields directly or use the lookup
+ * methods beside the lists, which consult the current lists on every call.
  */
 package com.kwai.theater.framework.core;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -96,7 +99,8 @@
     public static class SP_NAME {
         /**
          * Editing this prefix renames every derived name below at once. It does not rename
-         * PEMISSION through REPORT_CACHE_TYPE_CONFIG, which spell "ksadsdk_" out as literals.
+         * PEMISSION through REPORT_CACHE_TYPE_CONFIG, which spell "ksadsdk_" out as literals, nor
+         * TH_SP_COMMON through TH_SP_TK_PRELOAD_TEMPLATES, which do not carry the prefix at all.
          */
         public static final String SP_NAME_PREFIX = "ksadsdk_";
 
@@ -158,9 +162,31 @@
         public static final String FREQUENCY_COMMON = SP_NAME_PREFIX + "frequency_common";
 
         /**
-         * Holds 47 names: 31 of the constants above plus 16 literals with no field in this class.
-         * Several constants are absent, such as API_TYPE, AD_CONFIG, KV_PERF and FREQUENCY_COMMON,
-         * so a name belongs to this set only when it is listed here explicitly. Arrays.asList
+         * These names do not start with SP_NAME_PREFIX. Each value is the storage name itself, so
+         * it must not be rebuilt from the prefix or changed in case.
+         */
+        public static final String TH_SP_COMMON = "th_sp_common";
+        public static final String TH_SP_PLAY_PAGE = "th_sp_play_page";
+        public static final String TH_SP_PLAY_PAGE_CONTROL = "th_sp_play_page_control";
+        public static final String TH_SP_USE_PRIVACY = "th_sp_use_privacy";
+        public static final String TH_SP_GUIDE = "th_sp_guide";
+        public static final String SP_KEY_ACCOUNT = "sp_key_account";
+        public static final String TH_SP_MONITOR_SDK = "th_sp_monitor_SDK";
+        public static final String TH_SP_TK_TEMPLATE = "th_sp_tk_template";
+        public static final String TH_SP_NOVEL_SYSTEM_CONFIG = "th_sp_novel_system_config";
+        public static final String TH_SP_KS_VIDEO_RESUME = "th_sp_ks_video_resume";
+        public static final String TH_SP_VIDEO_PLAY_FINISHED = "th_sp_video_play_finished";
+        public static final String TH_SP_DANMAKU = "th_sp_danmaku";
+        public static final String TH_SP_OAID = "th_sp_oaid";
+        public static final String TH_SP_TEENAGE_MODE = "th_sp_teenage_mode";
+        public static final String TH_SP_WELFARE_PENDANT = "th_sp_welfare_pendant";
+        public static final String TH_SP_TK_PRELOAD_TEMPLATES = "th_sp_tk_preload_templates";
+
+        /**
+         * Holds 47 names, each through one of the constants above. Several constants are absent,
+         * such as API_TYPE, AD_CONFIG, KV_PERF and FREQUENCY_COMMON, so a name belongs to this set
+         * only when it is listed here explicitly. A constant that is in neither this list nor
+         * sFileNameWhiteList belongs in sUnlistedFileNameList. Arrays.asList
          * returns a fixed-size list: set works, but add or remove throws
          * UnsupportedOperationException. The field itself is not final and can be replaced
          * wholesale.
@@ -197,22 +223,22 @@
                 SOLDER,
                 IDC_CONFIG,
                 FULLSCREEN_COMMON,
-                "th_sp_common",
-                "th_sp_play_page",
-                "th_sp_play_page_control",
-                "th_sp_use_privacy",
-                "th_sp_guide",
-                "sp_key_account",
-                "th_sp_monitor_SDK",
-                "th_sp_tk_template",
-                "th_sp_novel_system_config",
-                "th_sp_ks_video_resume",
-                "th_sp_video_play_finished",
-                "th_sp_danmaku",
-                "th_sp_oaid",
-                "th_sp_teenage_mode",
-                "th_sp_welfare_pendant",
-                "th_sp_tk_preload_templates"
+                TH_SP_COMMON,
+                TH_SP_PLAY_PAGE,
+                TH_SP_PLAY_PAGE_CONTROL,
+                TH_SP_USE_PRIVACY,
+                TH_SP_GUIDE,
+                SP_KEY_ACCOUNT,
+                TH_SP_MONITOR_SDK,
+                TH_SP_TK_TEMPLATE,
+                TH_SP_NOVEL_SYSTEM_CONFIG,
+                TH_SP_KS_VIDEO_RESUME,
+                TH_SP_VIDEO_PLAY_FINISHED,
+                TH_SP_DANMAKU,
+                TH_SP_OAID,
+                TH_SP_TEENAGE_MODE,
+                TH_SP_WELFARE_PENDANT,
+                TH_SP_TK_PRELOAD_TEMPLATES
         );
 
         /**
@@ -230,6 +256,66 @@
                 SDK_EGID_EXPIRETIMEMS,
                 SDK_DEVICE_SIG,
                 SPLASH_COMMON);
+
+        /**
+         * Holds the 15 constants that neither list above names, so that an omission is on record.
+         * SPLASH_COMMON is not repeated here because sFileNameWhiteList already holds it. A new
+         * storage constant needs an entry in at least one of the three lists. Unlike the other
+         * two, this list can be neither changed nor replaced.
+         */
+        public static final List<String> sUnlistedFileNameList = Collections.unmodifiableList(Arrays.asList(
+                API_TYPE,
+                PEMISSION,
+                PUSH_AD_COMMON,
+                AD_CONFIG,
+                AD_CONFIG_STR,
+                KS_AD_PERF,
+                KS_AD_PERF_RANGER,
+                KV_PERF,
+                KV_PERF_SUCC,
+                KV_PERF_FAILED,
+                PENDANT,
+                EXPERIENCE_OPTIMIZATION,
+                JS_STORAGE_CACHE_NAME,
+                INIT_INSTALL_TIPS_SHOW_COUNT,
+                FREQUENCY_COMMON
+        ));
+
+        /**
+         * Tells whether sFileNameList holds the name. The field is read on every call, so a
+         * replaced list takes effect at once.
+         */
+        public static boolean isListedFileName(String name) {
+            return sFileNameList.contains(name);
+        }
+
+        /**
+         * Tells whether sFileNameWhiteList holds the name, reading the field on every call.
+         */
+        public static boolean isWhiteListedFileName(String name) {
+            return sFileNameWhiteList.contains(name);
+        }
+
+        /**
+         * Tells whether any of the three lists holds the name. The match is exact, so a misspelled
+         * name gives false, while a constant left out of the first two lists gives true.
+         */
+        public static boolean isKnownFileName(String name) {
+            return isListedFileName(name)
+                    || isWhiteListedFileName(name)
+                    || sUnlistedFileNameList.contains(name);
+        }
+
+        /**
+         * Returns every name of the three lists once, in list order. The result is an unmodifiable
+         * snapshot, so later changes to the lists do not show in it.
+         */
+        public static List<String> getAllFileNames() {
+            LinkedHashSet<String> names = new LinkedHashSet<>(sFileNameList);
+            names.addAll(sFileNameWhiteList);
+            names.addAll(sUnlistedFileNameList);
+            return Collections.unmodifiableList(new ArrayList<>(names));
+        }
     }
 
     /**
@@ -242,6 +328,7 @@
         public static final String KEY_SDK_EGID = "KEY_SDK_EGID";
         public static final String KEY_SDK_DEVICE_SIG = "KEY_SDK_DEVICE_SIG";
         public static final String KEY_SDK_MODEL = "KEY_SDK_MODEL";
+        public static final String KEY_ANDROID_ID = "android_id";
         public static final String KEY_SDK_WALLPAPER_PATH = "KEY_SDK_WALLPAPER_PATH";
         public static final String KEY_IDC_DATA = "idc_data";
         public static final String KEY_IDC_CURRENT = "idc_current";
@@ -260,6 +347,7 @@
         public static final String SDK_JS_CONFIG = "js_config";
         public static final String KEY_LOGIN_UID = "login_userId";
         public static final String KEY_APP_TAG = "appTag";
+        public static final String KEY_PKG_NAME_LIST = "pkgNameList";
         /**
          * The lowercase leading k belongs only to the Java identifier; the stored string is the
          * all-uppercase "KEY_SPLASH_DAILY_SHOW_COUNT".
@@ -300,18 +388,30 @@
         public static final String GUIDER_SLIDE_UP = "ksadsdk_guider_slideup";
         public static final String GUIDER_PROFILE_SHOW_TIMES = "profile_guide_times";
         public static final String WEBVIEW_UA = "webview_ua";
-
-        /**
-         * Holds five key names under a sensitive label: two come from constants above and three
-         * are literals with no field here, so adding a key means editing this list directly. It is
-         * fixed-size and reassignable like the lists in SP_NAME.
+        /**
+         * A separate key from WEBVIEW_UA, with its own entry in the list below.
+         */
+        public static final String KEY_USER_AGENT = "userAgent";
+
+        /**
+         * Holds five key names under a sensitive label, each through one of the constants above.
+         * Declaring a key does not add it here, so a new sensitive key also needs an entry in this
+         * list. It is fixed-size and reassignable like sFileNameList in SP_NAME.
          */
         public static List<String> sSensitiveKeyList = Arrays.asList(
                 KEY_SDK_MODEL,
                 WEBVIEW_UA,
-                "android_id",
-                "userAgent",
-                "pkgNameList"
+                KEY_ANDROID_ID,
+                KEY_USER_AGENT,
+                KEY_PKG_NAME_LIST
         );
+
+        /**
+         * Tells whether sSensitiveKeyList holds the key. The match is exact and case-sensitive,
+         * and the field is read on every call.
+         */
+        public static boolean isSensitiveKey(String key) {
+            return sSensitiveKeyList.contains(key);
+        }
     }
 }
